Every time the circular bar is given a new progress value, its arc drops to empty and sweeps up again, even if it already shows a value. On a screen that refreshes its figures, a small change looks like a full reload, and the reader cannot see whether the value rose or fell. Let a screen choose, per bar, to have the arc move from where it stands to the new value, growing or shrinking as needed. The choice should be readable back and off by default, so that existing screens animate exactly as they do now.

The arc length lives in sweepAngle, and each animation frame overwrites it. Before the last frame, the present formula is progress times interpolatedTime times 360 over maxStepNumber, and that has no term for what was on screen before. At time zero it always gives zero degrees. So a second setProgress call throws away the arc the user is looking at and builds the new one from nothing. The comment on the animation field says the same: each call restarts the sweep from zero.

For a first showing that is a pleasant effect. For an update it misleads. Take a bar resting at 50 of 100, which is 180 degrees, that then receives 25. At interpolated time 0 the present line gives 0 degrees, at 0.4 it gives 36, and the last frame gives 90. The value has halved, yet the motion is a rise. With the new behaviour switched on, the same call gives 180 degrees at time 0, then 180 times 0.6 plus 36, which is 144, at 0.4, and finally 90. The arc shrinks, which is what happened to the number.

I want this to be a choice and not a new default. JkgjActivity calls setProgress on its food circle with a percentage and a duration of 100, and it should go on getting the sweep it gets today. A boolean that starts false, with a setter and a matching getter, leaves the setProgress signature alone. An extra parameter on setProgress would also work, but whether a bar is refreshed in place is probably a fixed trait of the screen, so it fits better as a property of the view than as something repeated at each call.

The starting point has to be captured once per run. If the frame code read sweepAngle as its own origin, it would be reading the value it had just written, and the motion would compound into a curve nobody asked for. So setProgress stores a startAngle just before it starts the animation: the current sweepAngle when the option is on, and zero otherwise. This also handles a call that arrives mid-animation, because sweepAngle then holds the last computed frame and the new run picks up from there without a jump.

I considered remembering the previous progress number in place of an angle. That would be wrong in the interrupted case, since the stored progress is the target and not what has been reached. It would also shift the origin if maxStepNumber changed between two calls. An angle in degrees is exactly what was drawn, so it depends on neither.

For the frame itself I add startAngle times one minus interpolatedTime to the existing expression, and leave that expression as it is. Writing it as start plus the difference times time is equivalent on paper, but it would reorder the floating point work for everyone. In the form I chose, a startAngle of zero contributes zero, and the default path computes the same numbers as before. The branch for the finished animation needs nothing, because it sets the full target whatever the origin was.

A few edges follow from this. A fresh view has a sweepAngle of zero, so its first run looks the same with the option on or off. Setting the same value again with the option on holds the arc still, where today it replays. Switching the option while an animation is running leaves that run alone, since the origin is already fixed, and I say so in the setter's comment. The clamp against maxStepNumber happens before any of this and still decides the target.

The comments need care too. The one on the animation field becomes false once the option exists, and the worked example in the frame code covers only an empty start, so both should describe the two cases. A test should pin the default first: 25 of 100 at 0.4 gives 36 degrees even after a completed run to 50. With the option on it should check 144 at that point and 90 at the end, a rise such as 40 to 60 passing 180 degrees halfway, and an interrupted run that resumes from the angle it had reached.

@@ -3,6 +3,8 @@
  * arc that animates clockwise from the top. Geometry is computed once per measure pass into
  * progressRect and fillRect, which onDraw then reuses. Calling setProgress clamps the target, sets
  * the duration and runs ProgressAnimation, whose frames update sweepAngle and trigger repaints.
+ * Each run starts from an empty arc, or from the arc on screen if setContinueFromCurrent(true) was
+ * called, in which case a lower progress makes the arc shrink back.
  */
 package com.lanmemex.android.health.ui.view;
 
@@ -55,8 +57,16 @@
 	 */
 	private float sweepAngle;
 	/**
-	 * A single shared animation instance, so each new setProgress call restarts the sweep from
-	 * zero.
+	 * Arc length in degrees at which the running animation began, fixed by setProgress.
+	 */
+	private float startAngle;
+	/**
+	 * Whether setProgress moves on from the arc on screen instead of starting from an empty one.
+	 */
+	private boolean continueFromCurrent = false;
+	/**
+	 * A single shared animation instance, so each new setProgress call replaces the running sweep.
+	 * The new one begins at startAngle, which is zero unless continueFromCurrent is set.
 	 */
 	private ProgressAnimation animation;
 	private Context context;
@@ -148,8 +158,22 @@
 		// given.
 		int val = progress > maxStepNumber ? maxStepNumber : progress;
 		this.progress = val;
+		// sweepAngle still holds the last computed frame here, even if an animation is under way.
+		this.startAngle = continueFromCurrent ? this.sweepAngle : 0.0F;
 		this.animation.setDuration(duration);
 		startAnimation(this.animation);
+	}
+
+	/**
+	 * Chooses where the arc starts when setProgress is called: at its current length if true, or
+	 * at zero if false, which is the default. An animation that is already running is not affected.
+	 */
+	public void setContinueFromCurrent(boolean continueFromCurrent) {
+		this.continueFromCurrent = continueFromCurrent;
+	}
+
+	public boolean isContinueFromCurrent() {
+		return continueFromCurrent;
 	}
 
 	private class ProgressAnimation extends Animation {
@@ -163,9 +187,11 @@
 			super.applyTransformation(interpolatedTime, transformation);
 			
 			if(interpolatedTime < 1) {
-				// Grows linearly with time. For example, progress 25 of 100 at t = 0.4 gives 25 *
-				// 0.4 * 360 / 100 = 36 degrees.
-				YsCircleBar.this.sweepAngle = progress * interpolatedTime * 360.0F / maxStepNumber;
+				// Moves linearly with time from startAngle to the target. For example, progress 25
+				// of 100 at t = 0.4 gives 25 * 0.4 * 360 / 100 = 36 degrees from an empty arc, and
+				// 180 * 0.6 + 36 = 144 degrees from a half full one.
+				YsCircleBar.this.sweepAngle = startAngle * (1 - interpolatedTime)
+						+ progress * interpolatedTime * 360.0F / maxStepNumber;
 			} else {
 				// The final frame sets the full target, which is 90 degrees for 25 of 100.
 				YsCircleBar.this.sweepAngle = progress * 360.0F / maxStepNumber;
